WeChat answers to a login request are treated like answers to a share. Someone who backs out of a WeChat login is told that sharing was cancelled, and a successful login can even report the reward of an earlier share that never got an answer. If a login is granted but the app no longer has anything waiting for it, nothing is said at all. Login responses should get messages of their own, must never earn a share reward, and should ask the user to try again when the result is lost. Share responses stay as they are.

The class comment says that this activity receives responses for shares and authorisation, but onResp knows only one kind. It goes straight into a switch on baseResp.errCode and never asks what sort of request is being answered. The texts in that switch are mostly written for shares: the general error says "分享发生错误" and a cancellation says "取消分享". Only the denied case, "微信授权失败", speaks of authorisation.

That matters because logins do come through here. WxLogin registers a callback by transaction with this class, so its answer probably lands in the same onResp as every share. Take a user who opens the WeChat login page and presses back. The response carries ERR_USER_CANCEL, and today the toast reads "取消分享", although nobody tried to share anything. With the new lines the same response gives "取消授权", while a cancelled share still gives "取消分享".

The success branch has a quieter fault. On ERR_OK it reports whatever stands in shareSuccessText, whoever the response belongs to. WXUtil fills that static field and shareSuccessExtra. If the user shares and then stays in WeChat, I expect that no response arrives, so the text simply waits there for the next one.

Say shareSuccessText holds "daily" from such a share and the user then logs in. The login answers with ERR_OK, the text is not empty, and ShareRewardApi.reportTaskShared("daily") runs on the strength of a login. Under the new lines the login goes down its own path, no report is sent, and the field is emptied afterwards as it is now.

The SDK already tells the two kinds apart: every BaseResp has getType(), and ConstantsAPI.COMMAND_SENDAUTH is the value for authorisation. I prefer that to guessing from the transaction string, whose format belongs to the senders, or from whether a callback is registered, since WXUtil registers callbacks too. It also needs nothing new from any caller.

I send only the authorisation type down the new path and let everything else keep the share treatment. A stricter test for the share type would look tidier, but it would silently take away toasts and reward reports from any other kind of request that reaches this activity today. I have no reason to change those, so the fallback stays wide and the comments say so.

For the structure, I keep the existing switch as the body of a share handler and give authorisation a switch of its own; onResp only chooses between them and then does the shared clean-up. Picking texts with a condition inside each case would be shorter, but the success case differs in substance and not just in wording. Two methods keep the reward code out of reach of a login altogether, at the price of two repeated texts, the denied one and the neutral request to send again.

There is one more gap on the success side. A granted login reaches the app only through dispatchResult, which looks up the transaction in pendingCallbacks. That map is static and lives in memory, so it is gone if the process is killed while WeChat is in front. An entry can also disappear when a registration finds more than ten entries and clears the map. In either case the user grants access, comes back, and sees nothing happen.

So the login path checks on ERR_OK whether a callback still waits for the transaction, and shows "微信授权已失效，请重试" if none does. The check has to run before dispatchResult, because that method removes the entry after calling it. Since onResp handles the toasts first and dispatches last, the order already fits. The lookup copes with a map that was never created, and a null transaction merely finds nothing in a HashMap. One thing still has to be checked: whether some sender asks for authorisation without registering a callback, as it would now see this toast.

I considered leaving the reward texts in place when a login answers, in case the share's own response is still on its way. I decided against it. A text that outlives its share could be credited to a later share that sets none, and today every response empties both fields. Keeping that rule means a login drops a waiting reward without reporting it, which is the cautious outcome. The comment at the reset mentions authorisation explicitly so that nobody takes it for an oversight.

For callers the surface does not move. registerCallback, dispatchResult, the two static texts and appId keep their names and types, and callbacks still receive the response whatever its errCode. What changes is what a user sees after a login that fails, is cancelled or is lost, and that a login no longer triggers a reward report. An error code that neither switch handles still produces no toast.

Tests should pin the split from both sides. An authorisation response with ERR_USER_CANCEL shows "取消授权" and a share response with the same code shows "取消分享". With shareSuccessText set to "daily", an authorisation ERR_OK makes no call to ShareRewardApi and leaves the field empty, while a share ERR_OK reports "daily" once. Both reward fields deserve the same check, because they are reported separately.

The lost login needs two cases: with a callback registered for the transaction, ERR_OK calls it once and shows no toast; with pendingCallbacks null, or holding only other transactions, the retry toast appears and nothing is thrown. It is also worth asserting that a share without a registered callback stays silent on ERR_OK, because nothing is lost there and a retry message would invite the user to share twice.

@@ -3,7 +3,9 @@
  * share-reward reports and callbacks. The app id is read from default shared preferences when the
  * class is first used, and WXUtil and WXPayEntryActivity read the same static value. Senders store
  * reward texts in the static shareSuccessText and shareSuccessExtra fields and register callbacks
- * by transaction id. onResp consumes both and then finishes the activity.
+ * by transaction id. onResp consumes both and then finishes the activity. Authorisation responses
+ * have toasts of their own and never report a share reward; every other response is treated as a
+ * share.
  */
 package com.obrevel.wxapi;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +36,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String appId;//wx_appid
     public IWXAPI api;
+    // Reward texts of the share in progress. An authorisation response never reports them, but like
+    // any other response it empties them.
     public static String shareSuccessText = "";
     public static String shareSuccessExtra="";
 
@@ -59,6 +64,15 @@
             pendingCallbacks.clear();
         pendingCallbacks.put(transaction, instance);
     }
+
+    /**
+     * Tells whether a callback still waits for the transaction. It has to be asked before
+     * dispatchResult, which removes the callback.
+     */
+    private static boolean hasPendingCallback(String transaction) {
+        return pendingCallbacks != null && pendingCallbacks.get(transaction) != null;
+    }
+
     public void dispatchResult(BaseResp resp) {
         if(pendingCallbacks != null) {
             // A callback receives the response whatever its errCode and is removed after its
@@ -90,8 +104,42 @@
     public void onReq(BaseReq baseReq) {
     }
 
-    @Override
-    public void onResp(BaseResp baseResp) {
+    /**
+     * Tells the user how an authorisation request ended. Share rewards are not reported here,
+     * because a granted authorisation says nothing about a share.
+     */
+    private void handleAuthResponse(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showWithDuration("微信授权失败", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtils.showWithDuration("微信授权发生错误", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The result is passed on only through its callback. Without one, for example after
+                // the process was restarted in the meantime, the user has to start again.
+                if(!hasPendingCallback(baseResp.transaction)) {
+                    ToastUtils.showWithDuration("微信授权已失效，请重试", Toast.LENGTH_LONG);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showWithDuration("微信发送失败，请重试", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showWithDuration("不支持微信授权，请检查是否为线上版本", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showWithDuration("取消授权", Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended and reports its rewards. Every response that is not an
+     * authorisation comes here.
+     */
+    private void handleShareResponse(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showWithDuration("微信授权失败", Toast.LENGTH_LONG);
@@ -100,8 +148,8 @@
                 ToastUtils.showWithDuration("分享发生错误", Toast.LENGTH_LONG);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Reward reports are sent only for a successful response, and only for texts that
-                // are not empty.
+                // Reward reports are sent only for a successful response that is not an
+                // authorisation, and only for texts that are not empty.
                 if(!TextUtils.isEmpty(shareSuccessText)) {
                     ShareRewardApi.reportTaskShared(shareSuccessText);
                 }
@@ -119,7 +167,17 @@
                 ToastUtils.showWithDuration("取消分享", Toast.LENGTH_LONG);
                 break;
         }
-        // Reset after every response, so a reward text set for one share is reported at most once.
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResponse(baseResp);
+        } else {
+            handleShareResponse(baseResp);
+        }
+        // Reset after every response, authorisation included, so a reward text set for one share
+        // is reported at most once.
         shareSuccessText = "";
         shareSuccessExtra="";
         dispatchResult(baseResp);
